The recent apps page test is one long scenario, and two of the page's promises go unchecked. Nobody verifies that the count and side chosen in the settings are still in effect when the panel is closed and opened again. The page's path from its empty text to its first listed items is also only glanced at: the text is checked once and four launches follow at once. I want the stored choices checked across a reopen and a separate case that walks the page from empty to its first items. The opening, closing and launching steps should be shared rather than copied.

The single test method does everything in one pass. It starts the home, waits for the bubble, taps the bubble to open the side panel, reads the page and the ring by reflection, and taps the ring's first item to switch to the recent apps page. It asserts once that the page's first child is a TextLabel, launches four apps, closes and reopens the panel, and expects "[Maps, Music, Camera, Mail]". It then drags the ring round, opens the settings, sets the count to 3 and the side to 0, presses back, and checks that the list shrinks to three and that the panel and SettingsStore report the new values.

Two things are missing. The first is the case where the settings outlast the panel that was open when they were chosen. The last checks are made while that same panel instance is still on screen, right after back hides the settings page. SettingsStore.getRecentCount() returning 3 shows the value was written. It does not show that the page reads it the next time the list is built. The comment in the test says the list is read again when the bubble menu opens the panel, so reopening is exactly the moment the stored count and direction should matter, and nothing covers it.

The second is the empty state. The page starts with a TextLabel when nothing has been launched, and the test checks that once. Then four apps go in at once. A reopen with nothing launched still showing the empty text is never checked, and neither is the switch from that text to a single item after the first launch. A page that forgot to drop its empty label, or that failed to rebuild from one item, would not be caught. In the one-item case titles() would throw a ClassCastException on a leftover TextLabel, because it casts every child to RecentAppItem. That failure is loud, which makes titles() a good probe there.

Adding a second scenario means repeating the opening sequence: tap the bubble's page, then draw until the panel's container has a parent. The closing sequence repeats too: send KEYCODE_BACK through onKeyDown, then draw until the parent is null. So does the launch loop that builds com.example.<pkg> components, and the reflective reach into "sidePanel" and "ringGroup" followed by the tap on the ring's first item. The current method already has the open sequence twice. Copying these blocks into a second test would double the places that depend on the private field names, which the existing comment warns only fail at run time.

So I pull four small static helpers out next to titles(). openPanel(window, panel) taps and waits. closePanel(home, panel) presses back and waits. launch(home, pkgs...) launches each package in order. showRecentPage(panel) reads the page by reflection, lets the ring settle for 800 ms, taps the first item and asserts that the page's container is now attached to the panel's container. The warning about private field names moves into showRecentPage, since that is where "sidePanel" and "ringGroup" are read. The main test still reads "ringGroup" itself, because the later drag needs both the ring centre and its items. A shorter note stays there.

I considered a JUnit setup method with fields for home, window and panel instead of helpers. Both tests need the same start, but the main test's order of waits matters: the bubble animation must finish before the first tap, and the 800 ms pause before the ring tap. A @Before would spread that order over two places and force fields where locals serve well. The lambdas in drawUntil also capture effectively final locals today, and method parameters keep that true without turning anything into a mutable field. Plain helpers keep every step visible in the test body.

The main test's behaviour is unchanged up to its last asserts. openPanel does the same tap and wait. showRecentPage does the reads, the 800 ms draw, the tap and the assertSame the original lines did, and the side check of 1 stays right after it. The four launches happen in the same order through launch(). The close and reopen go through the helpers with the same key event and conditions. After the final SettingsStore checks I add one more step: closePanel, openPanel, then assert that panel.getSide() is 0 and that titles(page) is "[Maps, Music, Camera]". With count 3 and launches mail, camera, music, maps, the most recent three in reverse order are exactly those. Today nothing checks this after a reopen. Afterwards a reopen that fell back to the default count would list four and fail, and one that fell back to the bottom side would report 1 and fail.

The ordering of that step needs care. After back hides the settings page, the drawUntil waits for the page to show three children. The panel is still attached at that point, since only the settings page was dismissed. That matches the earlier step, where a back with the list showing closed the panel, so the next back should close the panel in the same way. The closePanel wait on a null parent asserts this rather than assuming it.

The new test, showsItsEmptyTextUntilAnAppIsLaunched, starts the home the same way, opens the panel and switches to the recent page. It asserts that the first child is a TextLabel. It then closes and reopens with nothing launched and asserts the TextLabel again, which covers the rebuild-on-open path for an empty history. Next it launches camera, closes and reopens, and expects titles(page) to be "[Camera]". Finally it launches mail and then maps, reopens, and expects "[Maps, Mail, Camera]".

Take that last input as an example. Launches in the order camera, mail, maps give a most-recent-first list of maps, mail, camera. The main test shows that four entries fit under the default count, so three are all listed. Under the present file no test exercises a history of one or three entries or the empty reopen. The only small list checked is the one trimmed to three by the count setting.

I do not assert numChildren on the empty page. The test only shows that the TextLabel is the first child, and I do not want to pin down whether anything else sits beside it. In the one-item case titles() covers the shape: any leftover non-item child breaks the cast, and any extra item matching an app's texture would add a name to the list.

Whether state leaks between the two tests needs thought. The new test expects an empty history at start, and Robolectric gives each test a fresh application. StartHome.start presumably rebuilds ManagerRegistry as well, but that still has to be checked if the tests ever appear order dependent. The new test never touches the settings, so it runs on the default count and side, and asserts nothing about the side.

The header comment describes one scenario whose panel, page and ring are "shared by every step". That stops being accurate once there are two tests and the reflection lives in helpers. I reword it to mention the final reopen and the second test, and to say the private fields are reached through shared helpers. No imports change: every type the helpers use is already imported for the existing body.

What the tests pin down afterwards is that the count and side stored through the settings page govern the list and the panel after a fresh open, not only in the session where they were set. They also pin down that the page moves from its empty text to a correctly ordered list of one and then three apps as launches arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the bubble's side panel through its recent apps page: it opens the panel from the bubble,
  * switches to the recent page, launches four apps, and reopens the panel to see them listed. It
- * then turns the ring to reach the settings page and changes the count and the side. Panel, page
- * and ring are pulled from private fields by reflection and shared by every step. SettingsStore is
- * read in the final checks to confirm the choices were stored.
+ * then turns the ring to reach the settings page and changes the count and the side, and reopens
+ * the panel once more to see both choices kept. A second test follows the page from its empty text
+ * to its first items. Panel, page and ring are pulled from private fields by reflection in shared
+ * helpers. SettingsStore is read in the final checks to confirm the choices were stored.
  */
 package com.peldevia.launcher3d.recentapps.page;
 
@@ -71,24 +72,54 @@
         return titles;
     }
 
+    /** Taps the bubble and draws until the panel is attached to the scene. */
+    private static void openPanel(BubbleWindow window, RingSidePanel panel) {
+        StartHome.tap(StartHome.screenPoint(window.getBubble().getPage()));
+        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() != null));
+    }
+
+    /** Presses back and draws until the panel has left the scene. */
+    private static void closePanel(Home home, RingSidePanel panel) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() == null));
+    }
+
+    /** Launches com.example.pkg's MainActivity for each package, in the given order. */
+    private static void launch(Home home, String... pkgs) {
+        for (String pkg : pkgs) {
+            String name = "com.example." + pkg;
+            home.launch(new Intent().setComponent(new ComponentName(name, name + ".MainActivity")), null);
+        }
+    }
+
+    /**
+     * Lets the open panel's ring settle, taps its first item and returns the recent apps page it
+     * switches to.
+     */
+    private static RecentAppsPage showRecentPage(RingSidePanel panel) {
+        // These are private field names of the panel read at run time, so renaming them breaks the
+        // test only when it runs, not when it compiles.
+        final RecentAppsPage page = ReflectionHelpers.getField(panel, "sidePanel");
+        final Container3d ring = ReflectionHelpers.getField(panel, "ringGroup");
+        StartHome.drawFor(800);
+        StartHome.tap(StartHome.screenPoint(((Container3d) ring.getChildAt(1)).getChildAt(0)));
+        assertSame(panel.getContainer(), page.getContainer().parent());
+        return page;
+    }
+
     @Test
     public void listsTheRecentAppsAndItsSettingsSetTheCountAndSide() {
         Home home = StartHome.start(3).get();
         final BubbleWindow window = ManagerRegistry.bubbleWindow;
         assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
         final RingSidePanel panel = window.getController();
-        StartHome.tap(StartHome.screenPoint(window.getBubble().getPage()));
-        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() != null));
-        // These are private field names of the panel read at run time, so renaming them breaks the
-        // test only when it runs, not when it compiles.
-        final RecentAppsPage page = ReflectionHelpers.getField(panel, "sidePanel");
+        openPanel(window, panel);
+
+        // The ring's first item switches from the contacts page to this one, on the bottom side.
+        final RecentAppsPage page = showRecentPage(panel);
+        // The ring is read from a private field too; its second child holds the ring's items.
         final Container3d ring = ReflectionHelpers.getField(panel, "ringGroup");
         final Container3d items = (Container3d) ring.getChildAt(1);
-        StartHome.drawFor(800);
-
-        // The ring's first item switches from the contacts page to this one, on the bottom side.
-        StartHome.tap(StartHome.screenPoint(items.getChildAt(0)));
-        assertSame(panel.getContainer(), page.getContainer().parent());
         assertEquals(1, panel.getSide());
         // No app has been launched yet, so the page's first child is a TextLabel rather than a
         // RecentAppItem.
@@ -96,15 +127,10 @@
 
         // Apps are launched mail first and maps last; the list expected after reopening is the
         // reverse order, most recent first.
-        for (String pkg : new String[] {"mail", "camera", "music", "maps"}) {
-            String name = "com.example." + pkg;
-            home.launch(new Intent().setComponent(new ComponentName(name, name + ".MainActivity")), null);
-        }
+        launch(home, "mail", "camera", "music", "maps");
         // The list is read again when the bubble menu opens the panel next time.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() == null));
-        StartHome.tap(StartHome.screenPoint(window.getBubble().getPage()));
-        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() != null));
+        closePanel(home, panel);
+        openPanel(window, panel);
         assertEquals("[Maps, Music, Camera, Mail]", titles(page).toString());
 
         // Turned half round by a drag, the ring rests on its other item, whose tap opens the
@@ -157,5 +183,41 @@
         assertEquals(3, SettingsStore.getRecentCount());
         assertEquals(0, panel.getSide());
         assertEquals(0, SettingsStore.getPanelDirection());
+
+        // Both choices outlast the panel they were made in: closed and reopened, it comes back on
+        // side 0 and lists the same three apps.
+        closePanel(home, panel);
+        openPanel(window, panel);
+        assertEquals(0, panel.getSide());
+        assertEquals("[Maps, Music, Camera]", titles(page).toString());
+    }
+
+    @Test
+    public void showsItsEmptyTextUntilAnAppIsLaunched() {
+        Home home = StartHome.start(3).get();
+        final BubbleWindow window = ManagerRegistry.bubbleWindow;
+        assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
+        final RingSidePanel panel = window.getController();
+        openPanel(window, panel);
+        final RecentAppsPage page = showRecentPage(panel);
+        assertTrue(page.getContainer().getChildAt(0) instanceof TextLabel);
+
+        // Reopened with nothing launched, the page reads the same empty list and keeps its text.
+        closePanel(home, panel);
+        openPanel(window, panel);
+        assertTrue(page.getContainer().getChildAt(0) instanceof TextLabel);
+
+        // The first launch replaces the empty text with a single item; titles would fail on its
+        // cast if the TextLabel were left behind.
+        launch(home, "camera");
+        closePanel(home, panel);
+        openPanel(window, panel);
+        assertEquals("[Camera]", titles(page).toString());
+
+        // Two more launches join it, most recent first, all within the default count.
+        launch(home, "mail", "maps");
+        closePanel(home, panel);
+        openPanel(window, panel);
+        assertEquals("[Maps, Mail, Camera]", titles(page).toString());
     }
 }
